The fund records screen always comes back on the recharge tab. If a user is looking at the withdrawals list and the screen is rebuilt, the withdrawals list is replaced by the recharge list and the tab strip jumps back to the first tab. Rebuilds include rotating the device, the process being restored, or returning to the screen from the back stack. The user loses their place for no reason they can see. The screen should reopen on the tab the user last chose, with the tab strip highlighting that same tab. A fresh open should still start on recharge.

Today `onViewCreated` ends with a hard-coded `showTab(0)`. The comment above it says it opens on position 0. Whatever the user was looking at before the view was rebuilt, the recharge list is what they get back. `showTab` itself does not record the position it was asked for, so the fragment has no memory of the selected tab at all. Position 0 is the only answer the code can give.

The consequence is easiest to see with the loop that reuses children. After a rotation, the child fragment manager brings back both list fragments in their saved visibility. Suppose the user was on withdrawals: the withdrawals child is visible and the recharge child is hidden. The loop picks both up into `withdrawalsFragment` and `rechargeFragment`. Then `showTab(0)` runs `hideAllFragments`, which hides both, and shows the recharge child again. The restored state the framework carefully kept is thrown away. The tab strip is freshly built by `IndicatorBuilder` and sits on its first tab, so at least the two agree. But they agree on the wrong tab.

The same happens without any saved state. The fragment instance survives while its view goes away, for example on the back stack. Here `onDestroyView` only unbinds views, the children stay in the child manager, and on return `showTab(0)` again forces recharge.

The fix needs three things. First, a remembered selected tab that `showTab` updates every time it switches. Second, writing that value into the outgoing bundle in `onSaveInstanceState` and reading it back in `onViewCreated`. Third, opening on that tab instead of 0, while also moving the tab strip's highlight to match.

For the memory I keep a plain int field, `selectedTab`. It starts at the recharge position. Because it is an instance field, it already covers the back-stack case: the instance lives on and its view is rebuilt. Only process death and configuration changes need the bundle. So `onViewCreated` reads the key only when `savedInstanceState` is non-null, and otherwise trusts the field. A brand new fragment has the default and opens on recharge, exactly as now.

I set the field inside `showTab`, after the switch has accepted the position and before the children are touched. That way one place covers both callers, the indicator click listener and the initial open. An invalid position still throws `UnsupportedOperationException` from the default branch before anything is recorded, so the field can never hold a value the switch rejects. I also replace the bare 0 and 1 in the switch with two named constants for the recharge and withdrawals positions. The restore code and the switch then speak about the same numbers by name. The `setTitles` comment, which explains how title order maps to positions, now refers to the same names. The values stay 0 and 1, so the mapping to the titles passed to `setTitles` is unchanged.

The value read back from the bundle comes from our own `onSaveInstanceState`, but I still treat it defensively. If it is anything other than the two valid positions, I fall back to recharge instead of letting `showTab` throw during view creation. A crash on restore would be far worse than losing the tab. A missing key likewise defaults to recharge through `getInt`'s default argument.

The tab strip is the other half. `IndicatorBuilder` is configured with titles, colours and a click listener, then bound to `indicator`. Nothing tells it which tab to start on, so it almost certainly starts on the first. If I only switched the content, the user would see the withdrawals list under a highlighted "充值" tab, which is worse than today's consistent but wrong state. `MagicIndicator` is designed to be driven without a ViewPager. Calling its `onPageSelected` and then `onPageScrolled` with a zero offset for the same position selects that title and places the indicator line under it. I wrap those two calls in a small private helper and call it after `showTab` on the initial open. For position 0 it simply confirms what the strip already shows, so a fresh open looks the same as before.

I do not call that helper from the click listener. When the user taps a title, the builder's own navigator probably already moves its highlight; that is how the strip behaves today. Driving it a second time would at best be redundant. Only the programmatic open has no tap behind it, so only that path needs the nudge.

An alternative the code itself hints at is to infer the tab from the restored children: look at which of the two reused fragments is not hidden and show that one. I prefer the explicit field. It covers the back-stack case in the same way, does not depend on the hidden flags surviving, and still works when only one child was ever added. It also gives the indicator a clear number to select, and keeps `showTab`'s "hide all, then show one" rule as the single source of visibility.

Two examples. Case one: the user taps the second title, so the listener calls `showTab(1)` and `selectedTab` becomes 1; then they rotate. Now `onSaveInstanceState` stores 1 and `onViewCreated` reads it back. `showTab(1)` hides both restored children and shows withdrawals, and the strip is moved to position 1. Under the present lines, the same sequence ends with `showTab(0)`, the recharge list and the first tab highlighted. Case two: a fresh open with no bundle. The field holds the recharge position, `showTab(0)` adds the recharge child to `R.id.content`, and the strip stays on the first tab. That matches today's behaviour exactly.

Apart from this, nothing changes. `hideAllFragments` and `onDestroyView` keep their behaviour, and the reuse loop and the builder configuration stay as they are. The class header comment currently says the screen opens on the recharge tab, and the `showTab` doc says nothing about remembering. Both become incomplete, so I reword them to describe the remembered tab and the recharge default.

There is an existing test that screens this fragment by class name, and it should keep working because a first open still lands on recharge. A test worth adding would select the withdrawals tab, recreate the hosting activity, and then check three things. The withdrawals child should be the visible one in the content frame, the recharge child should be hidden, and the indicator should report position 1 as selected. A second test could feed a bundle with an out-of-range value and check that the screen opens on recharge instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab screen with a top bar, a MagicIndicator tab strip and a FrameLayout that holds
  * one of two child list fragments at a time. onViewCreated first reuses or creates the recharge
- * and withdrawals children. It then wires indicator clicks to showTab and opens on the recharge
- * tab. showTab hides both children, then shows the chosen one, adding it to the child fragment
- * manager on first use. Both fields must therefore be set before any tab callback fires.
+ * and withdrawals children. It then wires indicator clicks to showTab and opens on the tab the
+ * user selected last, which is kept across view recreation and saved instance state; a fresh
+ * screen opens on the recharge tab. showTab records the chosen tab, hides both children, then
+ * shows the chosen one, adding it to the child fragment manager on first use. Both fields must
+ * therefore be set before any tab callback fires.
  */
 package com.torviren.timespace.function.user.mine.assetmanagement;
 
@@ -47,6 +49,25 @@
     private WithdrawalsListFragment withdrawalsFragment;
     private RechargeListFragment rechargeFragment;
 
+    /**
+     * Bundle key under which the selected tab survives configuration changes and process death.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Indicator position of the recharge list, the first title.
+     */
+    private static final int TAB_RECHARGE = 0;
+    /**
+     * Indicator position of the withdrawals list, the second title.
+     */
+    private static final int TAB_WITHDRAWALS = 1;
+
+    /**
+     * The tab shown last. Kept on the instance so a view rebuilt from the back stack reopens on it,
+     * and written to the saved state for rebuilds that create a new instance.
+     */
+    private int selectedTab = TAB_RECHARGE;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,8 +101,8 @@
             rechargeFragment = new RechargeListFragment();
         }
 
-        // The title order sets the tab positions: the first title is position 0, shown by showTab
-        // as the recharge list, and the second is position 1, the withdrawals list.
+        // The title order sets the tab positions: the first title is TAB_RECHARGE, shown by showTab
+        // as the recharge list, and the second is TAB_WITHDRAWALS, the withdrawals list.
         new IndicatorBuilder(getContext())
                 .setTitles("充值", "提现")
                 .setOnItemClickListener((position) -> {
@@ -93,29 +114,42 @@
                 .build()
                 .bind(indicator);
 
-        // Opens on position 0. On a new view this adds the recharge child; when the child was
-        // reused it is shown instead.
-        showTab(0);
+        // Opens on the tab selected last: the saved state wins after a recreation, otherwise the
+        // field keeps its value from an earlier view, and a fresh screen starts on recharge. On a
+        // new view this adds the chosen child; when the child was reused it is shown instead.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RECHARGE);
+        }
+        if (selectedTab != TAB_RECHARGE && selectedTab != TAB_WITHDRAWALS) {
+            // An unknown stored value falls back to recharge instead of throwing in showTab.
+            selectedTab = TAB_RECHARGE;
+        }
+        showTab(selectedTab);
+        // The freshly built tab strip starts on its first title, so move it to the opened tab.
+        selectIndicator(selectedTab);
     }
 
     /**
-     * Hiding both children first leaves at most one visible in R.id.content. For example, a switch
-     * from 0 to 1 hides the recharge child, then adds the withdrawals child the first time or
+     * Records pos as the selected tab, so a rebuilt view reopens on it. Hiding both children first
+     * leaves at most one visible in R.id.content. For example, a switch from TAB_RECHARGE to
+     * TAB_WITHDRAWALS hides the recharge child, then adds the withdrawals child the first time or
      * shows it on later switches.
      */
     private void showTab(int pos) {
         Fragment fragment;
         switch (pos) {
-            case 0:
+            case TAB_RECHARGE:
                 fragment = rechargeFragment;
                 break;
-            case 1:
+            case TAB_WITHDRAWALS:
                 fragment = withdrawalsFragment;
                 break;
             default:
-                // Only the two indicator positions are valid; any other value throws.
+                // Only the two indicator positions are valid; any other value throws and is not
+                // recorded.
                 throw new UnsupportedOperationException();
         }
+        selectedTab = pos;
         hideAllFragments();
         if (fragment.isAdded()) {
             FragmentUtils.showFragment(fragment);
@@ -135,6 +169,22 @@
     }
 
 
+    /**
+     * Moves the tab strip's highlight and indicator line to pos without a click, for the initial
+     * open. Clicks already update the strip themselves.
+     */
+    private void selectIndicator(int pos) {
+        indicator.onPageSelected(pos);
+        indicator.onPageScrolled(pos, 0f, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so the screen reopens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
